When a child view in the notification row has the expected ID but the wrong widget type, the row fails with a bare cast error that never says which view is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: name the view, what was found and what was expected. Missing-view reports must stay as they are.

bindNotificationItem inflates R.layout.item_notification and looks up body, delete, received and title one after another. Each lookup result is cast to a nullable widget type, and a null falls through to a NullPointerException carrying the resource name. So only absence is explained. A view that exists but has another type never reaches that throw: the cast itself fails first, with a ClassCastException that speaks only of classes. Three of the four views are expected to be a TextView, so that error doesn't tell me which of them is wrong.

The delete button is the likeliest to hit this. It has to be an AppCompatImageButton, and a plain ImageButton is a natural thing to end up with, either from a layout change or because the parent's context doesn't substitute the AppCompat widgets during inflation. With R.id.delete resolving to an android.widget.ImageButton, the present cast throws an error about two button classes and no ID. With the new lines, the same input still throws ClassCastException, but the message starts with "View with ID: ", gives the full resource name, then says it is android.widget.ImageButton and that androidx.appcompat.widget.AppCompatImageButton was expected. If R.id.body is absent altogether, both the present and the new lines throw NullPointerException with "Missing required view with ID: " followed by that resource name.

Adding a type check to each of the four blocks would repeat the same two messages four times, and the blocks already differ only in ID and type. I prefer one private helper, requireView, that separates the two failures. It fetches the child as a plain View, reports null exactly as today, then does a safe cast and reports a mismatch. The expected type has to be known at run time both for the cast and for the message, so the helper is inline with a reified type parameter. That needs an import of android.view.View for the bound and the lookup.

I keep ClassCastException for the mismatch instead of picking something like IllegalStateException, because that is what a wrong type raises now and only the text needs to improve. Subclasses still pass: an AppCompatTextView satisfies a request for TextView, as it does with the existing cast. The lookup order remains body, delete, received, title, so when several views are wrong the first in that order is still the one reported. The root cast to CardView stays where it is; there is only one root, so its failure doesn't raise the question of which child is meant.

Callers that construct the adapter are unaffected, since the constructor and NotificationViewHolder keep their shape. A test should pin three outcomes when creating a row: a correct layout binds all four views, a missing child gives NullPointerException with the unchanged message, and a child of the wrong type gives ClassCastException whose message contains the resource name and both class names. The failing cases probably need a substitute layout resource in the test setup.

@@ -7,6 +7,8 @@
 package app.servers
 
 import android.view.LayoutInflater
+
+import android.view.View
 
 import android.view.ViewGroup
 
@@ -85,30 +87,22 @@
      */
     private fun bindNotificationItem(group: ViewGroup): ItemNotificationBinding {
         val rootView = LayoutInflater.from(group.context).inflate(R.layout.item_notification, group, false)
-        val body = ViewBindings.findChildViewById(rootView, R.id.body) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.body)
-                )
-            )
-        val delete = ViewBindings.findChildViewById(rootView, R.id.delete) as AppCompatImageButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.delete)
-                )
-            )
-        val received = ViewBindings.findChildViewById(rootView, R.id.received) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.received)
-                )
-            )
-        val title = ViewBindings.findChildViewById(rootView, R.id.title) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.title)
-                )
-            )
+        val body = requireView<TextView>(rootView, R.id.body)
+        val delete = requireView<AppCompatImageButton>(rootView, R.id.delete)
+        val received = requireView<TextView>(rootView, R.id.received)
+        val title = requireView<TextView>(rootView, R.id.title)
         return ItemNotificationBinding(rootView as CardView, body, delete, received, title)
     }
+
+    /** A view of the wrong type throws ClassCastException with its resource name and both types. */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${rootView.resources.getResourceName(id)} is " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
